The button panel refreshes itself on a timer whose period is chosen once, when the fragment resumes: every second while the driver status is waitingforclient, otherwise once a minute. If the status changes while the screen stays open, the old period sticks until the next pause and resume. A driver who starts waiting for a client gets only a once-a-minute refresh, and one who stops waiting keeps a needless per-second rebuild. The refresh rate should follow the current driver status whenever the buttons are rebuilt, and it should not come back after the fragment has paused.

Today onResume cancels any earlier Timer, creates a new one and schedules a TimerTask. The task posts setButtons(false) to the UI thread. Its first tick comes after 100 ms and its period is `AppState.getStatus() == DriverState.waitingforclient ? 1000 : 60000`. The status is read only at that moment, and the comment above the call says so: the period stays fixed until the next onResume even if the status changes. The status does change while the screen is open, though. Callers such as the popup task call Update(true), which rebuilds the buttons for a new status, and nothing touches the timer then.

Take one example. The fragment resumes while the status is something other than waitingforclient, so the period is 60000. Later the status becomes waitingforclient and Update(true) rebuilds the buttons. The timer still ticks once a minute, so the quick refresh meant for that state never happens. The reverse case is also wrong. If the fragment resumes while the driver is waiting, the timer runs at 1000 ms, and after the status moves on the UI thread still rebuilds every row once a second.

setButtons is the natural place to notice the change. Every status-driven rebuild goes through it, forced or not, and it always runs on the UI thread, the same thread as onPause and onResume. I remember the status the current schedule was chosen for in a new field, scheduledStatus. After a successful rebuild, setButtons compares that field with AppState.getStatus(). If they differ, it reschedules. With the example above, the forced rebuild that follows the change to waitingforclient now replaces the 60000 ms timer with one that first fires after 1000 ms and then every 1000 ms. Leaving that state gives a 60000 ms delay and period.

To avoid writing the scheduling code twice, I move the cancel, create and schedule steps out of onResume into a private scheduleRefresh(delay). It records scheduledStatus and takes the period from a small static refreshPeriodFor(status). The ternary and its two numbers then live in one place. onResume keeps its behaviour exactly: it calls scheduleRefresh(100), so the first tick is still at 100 ms. A reschedule from setButtons passes the new period as the delay instead of 100. The panel was just rebuilt, so an immediate extra rebuild would be wasted.

The main edge case is a rebuild while the fragment is paused. Update can still reach a paused fragment through thisFragment while its activity and view exist. Without care, the new check would start a timer that onPause had just cancelled, and that timer would keep running in the background. So onPause now also sets refreshTimer to null, and setButtons reschedules only when refreshTimer is not null. onResume does not depend on the field being set, because scheduleRefresh checks for null before cancelling. onPause still calls cancel and purge as before. It does so only after a resume, as the lifecycle guarantees.

Some paths do not reschedule. An unforced call that returns early because AppState.reserveForced(true) returned true rebuilds nothing. Neither does a call that returns because the view is missing. In both cases the next real rebuild picks up the change, which is good enough for a refresh cadence. The check sits inside the synchronized block, after getView().invalidate(). If UpdateFragment or the MainActivity cast throws, the panel was not fully rebuilt, and rescheduling is skipped along with the rest.

Each instance keeps its own refreshTimer and scheduledStatus. The check acts on the instance that setButtons runs on, not on the static thisFragment, so it never touches another fragment's timer. The timer task keeps calling setButtons on its own instance, as it does now.

A test should pin down several things. After resume with a non-waiting status, a forced rebuild under waitingforclient leaves a schedule with a 1000 ms period. A rebuild with an unchanged status creates no new timer. A rebuild after onPause leaves refreshTimer null. refreshPeriodFor should return 1000 for waitingforclient and 60000 for every other status. Finally, the comment on refreshTimer and the one in onPause must describe the new lifecycle, because the old sentence about the period staying fixed becomes false.

@@ -61,9 +61,14 @@
      */
     private static List<DriveData> buttonCache = new ArrayList<>();
     /**
-     * Replaced on every onResume and cancelled in onPause.
+     * Replaced on every onResume and whenever setButtons sees a status other than the one its
+     * period was chosen for; cancelled and cleared in onPause.
      */
     private Timer refreshTimer;
+    /**
+     * Driver status the period of the current refreshTimer was chosen for.
+     */
+    private DriverState scheduledStatus;
     public AtomicBoolean isSheduled = new AtomicBoolean(false);
 
     /**
@@ -164,6 +169,13 @@
      * Subclass refresh, called near the end of every setButtons rebuild while the lock is held.
      */
     abstract void UpdateFragment();
+
+    /**
+     * Rebuild period in ms for a status: 1000 while waitingforclient, otherwise 60000.
+     */
+    private static long refreshPeriodFor(DriverState status) {
+        return status == DriverState.waitingforclient ? 1000 : 60000;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -209,23 +221,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the periodic rebuilds while the fragment is paused.
+        // Stops the periodic rebuilds while the fragment is paused; clearing the field keeps
+        // setButtons from restarting them before the next onResume.
         refreshTimer.cancel();
         refreshTimer.purge();
+        refreshTimer = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Drops a timer left from an earlier resume so that only one schedule runs.
+        // First tick after 100 ms, then at the period for the status at resume time.
+        scheduleRefresh(100);
+    }
+
+    /**
+     * Drops any running timer so that only one schedule runs, then starts a new one whose period
+     * follows the current status, first ticking after delay ms. Runs on the UI thread.
+     */
+    private void scheduleRefresh(long delay) {
         if (refreshTimer != null){
             refreshTimer.cancel();
             refreshTimer.purge();
         }
+        scheduledStatus = AppState.getStatus();
         refreshTimer = new Timer();
-        // First tick after 100 ms, then every 1000 ms if the status at resume time is
-        // waitingforclient, else every 60000 ms; the period stays fixed until the next onResume
-        // even if the status changes.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -241,7 +261,7 @@
                     });
                 }
             }
-        }, 100, AppState.getStatus() == DriverState.waitingforclient ? 1000 : 60000);
+        }, delay, refreshPeriodFor(scheduledStatus));
     }
 
     public void setButtons(boolean forced) {
@@ -385,6 +405,11 @@
                 SetTextViewsVisibility();
                 ((MainActivity) getActivity()).Refresh();
                 getView().invalidate();
+                // A status change since the timer was scheduled switches it to the period for
+                // the new status; a paused fragment has no timer and is left alone.
+                if (refreshTimer != null && scheduledStatus != AppState.getStatus()) {
+                    scheduleRefresh(refreshPeriodFor(AppState.getStatus()));
+                }
             }
         } catch (Exception e) {
            // Any failure, for example a missing row layout, leaves as a RuntimeException; Update
